When the team detail ranking pager is created without a context, the constructor returns early but the adapter still reports five pages. The fragment list and the tab titles were never built, so the first page request or title lookup crashes. The adapter should report only the pages it really built, which is none in that case. Titles should also stay paired with their fragments by construction, not by repeating the status test.

The constructor returns as soon as `context` is null. At that point `PAGE_COUNT` still holds its field default of 5, and `fragments` and `tabTitles` are still null. `getCount` therefore tells the pager there are five pages. The first `getItem(0)` then dereferences a null list, and `getPageTitle(0)` indexes a null array. Even with valid data, 5 is never a right answer for this adapter. The only counts it can produce are 2 and 3, so the default is simply wrong for any path that skips the build.

There is a second weakness in the normal path. The fragment list, the count and the title array are derived separately. The fragment list depends on a `getStatus() != 6` check, while the count and the titles share a separate `== 6` check plus a hand-written literal count. Today they agree, and the comment explains why they must. But nothing enforces it: a change to one branch without the other would silently shift every title after the daily tab.

I could just change the default from 5 to 2 or 3. That still leaves null arrays behind the count and keeps the duplicated status test. I could also add a null check in each of the three overrides, but that scatters the fix and still leaves the count independent of the list. Instead I start the fields in an empty, consistent state: count 0, an empty title array and an empty fragment list. In the constructor I add each title to a local list right after the fragment it labels, under the same `if`. At the end, `tabTitles` comes from that list and `PAGE_COUNT` from `fragments.size()`. Pairing and count then follow from construction rather than from a parallel branch. The early return for a null context now leaves a valid zero-page adapter. `getItem` and `getPageTitle` are never asked for a position, because the pager only requests positions below the count.

Take status 6 with a context. Before, the list is info plus the index-1 day fragment, the count is 2, and the titles are 团队信息 and 总排行. After, the list is the same, the titles are added in the same order, and the count is `fragments.size()`, which is 2. With status 1, both versions give three pages titled 团队信息, 日排行 and 总排行, with the index-0 fragment under 日排行. With a null context, the count is 5 before, and the first page lookup hits a null list. After, the count is 0 and no lookup happens. The field comment about the initial 5 becomes false and needs rewriting, as does the block comment that describes the separate status test.

The activity screen builds the adapter with `getContext()`, the team detail and the activity detail, and that call is unchanged. No public member changes name or signature. A test should check three things. A null context yields `getCount() == 0`. Status 6 yields 2 with `getPageTitle(1)` equal to 总排行. Any other status yields 3, with 日排行 at position 1 and 总排行 at position 2.

@@ -23,11 +23,11 @@
 
     private Context context;
     /**
-     * The initial 5 is replaced by 2 or 3 in the constructor whenever a context is given.
+     * Stays 0 when no context is given; otherwise set to the number of fragments built.
      */
-    private int PAGE_COUNT = 5;
-    private String tabTitles[];
-    private List<Fragment> fragments;
+    private int PAGE_COUNT = 0;
+    private String tabTitles[] = new String[0];
+    private List<Fragment> fragments = new ArrayList<>();
     private ActivityDetail activityDetail;
     private ActivityTeamDetail activityTeamDetail;
 
@@ -41,26 +41,23 @@
         this.context = context;
         this.activityTeamDetail = activityTeamDetail;
         this.activityDetail = activityDetail;
-        fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         fragments.add(ActivityTeamDetailRankInfoFragment.getInstance(this.activityTeamDetail, this.activityDetail));
+        titles.add("团队信息");
         //添加日排行榜
         if (this.activityDetail.getStatus() != 6) {
             fragments.add(ActivityTeamDetailRankInfoDayFragment.getInstance(this.activityTeamDetail, 0));
+            titles.add("日排行");
         }
         fragments.add(ActivityTeamDetailRankInfoDayFragment.getInstance(this.activityTeamDetail, 1));
+        titles.add("总排行");
 
-
-        // Count and titles follow the same status test as the fragment list so that the title at
-        // position i labels fragments.get(i). For example, status 6 pairs the index-1 fragment
-        // with the overall ranking title, while any other status puts the index-0 fragment under
-        // the daily title and index 1 under the overall one.
-        if (this.activityDetail.getStatus() == 6) {
-            PAGE_COUNT = 2;
-            tabTitles = new String[]{"团队信息", "总排行"};
-        } else {
-            PAGE_COUNT = 3;
-            tabTitles = new String[]{"团队信息", "日排行", "总排行"};
-        }
+        // Each title is added right after the fragment it labels, so the title at position i
+        // always labels fragments.get(i), and the page count is taken from the list itself.
+        // For example, status 6 gives two pages (团队信息, 总排行), while any other status gives
+        // three, with the index-0 fragment under 日排行 and index 1 under 总排行.
+        tabTitles = titles.toArray(new String[0]);
+        PAGE_COUNT = fragments.size();
     }
 
     @Override
